The edge refraction on the glass panel is wrong for shapes whose corners are not all equally rounded. A sheet with rounded top corners and square bottom ones is refracted as if all four corners were rounded, so the bending does not follow the visible outline. Refraction should follow each corner's own rounding. Panels with uniform corners, and shapes that are not rounded rectangles, must look as they do today.

The mesh code creates the outline for the panel's shape, but it reads only `topLeftCornerRadius` from the `roundRect`. That value is capped to `cornerR`, and every vertex then uses it in `distX` and `distY`. The top-left corner therefore decides how the distance is computed around the other three, which is only right when all four radii match. The outline already carries the other radii, so the information is available and simply ignored.

Take a 400×200 px panel with 60 px top corners and square bottom corners, so `cx` is 200 and `cy` is 100. For a vertex at (380, 180), near the bottom-right corner, the present lines give `distX` = 180 − 140 = 40 and `distY` = 80 − 40 = 40, which treats the vertex as lying in a rounded corner. With the bottom-right radius of 0, both become −20, which correctly says that the vertex is 20 px inside two straight edges. If all four radii are 60, the new lookup also returns 60 and both distances stay at 40.

I resolve four capped radii once per draw and let each vertex pick the one for its quadrant by comparing `x` with `cx` and `y` with `cy`. The chosen value keeps the name `cornerR`, so the distance formulas need no change. Taking the largest or the average of the four radii would be shorter, but it would still be wrong for at least one corner of an uneven shape. The outline is created with `layoutDirection`, and its radii are named by left and right, so I need no mirroring of my own for right-to-left layouts.

Switching radius between quadrants must not leave a seam in the mesh. On the vertical centre line `distX` equals `cornerR - cx`, and the cap at half the shorter side keeps that at or below zero for any of the four radii; the same holds for `distY` on the horizontal one. The radius also enters both distances equally, so it cancels out of their difference, and which axis is larger does not depend on the quadrant. That is why I keep the cap on each radius, although a single very large corner is then only approximated. A vertex exactly on a centre line goes to the right or bottom side, which is harmless for the same reason.

An outline that is not `Outline.Rounded` still falls back to `refractionHeight` for all four corners. Only the horizontal component of each radius is read, as now, so elliptical corners remain an approximation. A test should pin down that uniform corners give unchanged sampling coordinates, and that a shape with rounded top and square bottom corners differs from today only around the bottom corners. A case with only the top-left corner square is also worth having, because there the present code treats the other three corners as square too.

@@ -170,13 +170,19 @@
             val uvs = FloatArray(vertexCount)
 
             val outline = shape.createOutline(size, layoutDirection, this)
-            //  圆角半径:圆角轮廓取左上角半径,否则用 refractionHeight。
+            //  圆角半径:圆角轮廓逐角取各自半径,否则四角都用 refractionHeight。
             val rr =
                 (outline as? androidx.compose.ui.graphics.Outline.Rounded)?.roundRect
-            val cornerRadius = rr?.topLeftCornerRadius?.x ?: refractionHeight.toPx()
-            // The radius is capped at half the shorter side so the SDF below stays a valid rounded
-            // rectangle.
-            val cornerR = cornerRadius.coerceIn(0f, size.minDimension / 2f)
+            val fallbackRadius = refractionHeight.toPx()
+            // Each radius is capped at half the shorter side so the SDF below stays a valid rounded
+            // rectangle and has no seam where two quadrants with different radii meet.
+            val maxRadius = size.minDimension / 2f
+            fun capped(radius: Float?): Float =
+                (radius ?: fallbackRadius).coerceIn(0f, maxRadius)
+            val topLeftR = capped(rr?.topLeftCornerRadius?.x)
+            val topRightR = capped(rr?.topRightCornerRadius?.x)
+            val bottomLeftR = capped(rr?.bottomLeftCornerRadius?.x)
+            val bottomRightR = capped(rr?.bottomRightCornerRadius?.x)
             val cx = size.width / 2f
             val cy = size.height / 2f
 
@@ -185,6 +191,14 @@
                 for (i in 0..gridW) {
                     val x = size.width * i / gridW
                     val y = size.height * j / gridH
+                    // The quadrant of the vertex decides which corner radius applies; a vertex on
+                    // a centre line counts as right or bottom.
+                    val cornerR =
+                        if (y < cy) {
+                            if (x < cx) topLeftR else topRightR
+                        } else {
+                            if (x < cx) bottomLeftR else bottomRightR
+                        }
                     //  逐顶点圆角矩形 SDF
                     val distX = abs(x - cx) - (cx - cornerR)
                     val distY = abs(y - cy) - (cy - cornerR)
